`cancelTrip` in `ActiveBookingRemoteData` always sends "133" as the second `cancelBooking` argument, so an app setup that must cancel with a different value has to change this class. Let whoever constructs the class choose that value. Existing construction code, from Kotlin or Java, must keep working and keep sending "133", and the signature of `cancelTrip` must stay as it is.

`cancelTrip` takes a booking reference and two optional values, `passengerCabRewards` and `newAPIFormatSubType`, and forwards all three to `bookingService.cancelBooking`. The second argument of that call is the literal "133", written directly in the expression. Neither the constructor, which takes only the four services, nor `cancelTrip` itself offers a way to send anything else. The only routes to another value are changing this class or going around it to the booking service, and the second one defeats the purpose of having a remote data class.

The choice could sit on `cancelTrip` as an extra parameter, or on the constructor. `cancelTrip` is an override, so its signature is tied to `ActiveBookingDataContract.Remote`, and a new parameter there would also require a change to that contract and probably to its other implementations and callers. A separate method on this class would avoid that, but code holding only a `Remote` could not reach it. A constructor parameter has neither problem: the wiring code picks the value once, and every cancellation made through the contract uses it. The cost is that the value is fixed per instance, so a screen that needs two different values needs two instances. I accept that, because the need here is per setup and not per call.

The new `cancellationCode` parameter goes last and defaults to "133", so Kotlin code that passes the four services compiles unchanged. Java does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there. The default lives in a private constant with a name, so the literal no longer sits inside the call. The header comment says that fixed values fill the parameters callers cannot set, and the comment on `cancelTrip` says "133" is always sent. Both need new wording, because the value becomes a default.

Take an instance built with the four services only. `cancelTrip("B1", null, null)` calls `cancelBooking("B1", "133", null, null)` today, and it makes exactly the same call afterwards. Now take an instance that should send "200". Today this cannot be expressed, and the call still carries "133". With `cancellationCode = "200"` the same `cancelTrip` call becomes `cancelBooking("B1", "200", null, null)`. I do not validate the value, so an empty string is sent as it is. Which values the server accepts is something this class does not know, and it has to be checked by whoever picks one.

A test should use a fake or mocked `BookingService` and pin down three things. The four-argument constructor leads to "133", a custom `cancellationCode` arrives as the second argument, and `passengerCabRewards` and `newAPIFormatSubType` arrive in the third and fourth positions in both cases, null or not. All of these arguments can be strings, so a swapped order would probably compile without complaint, which makes the position check worthwhile.

@@ -3,6 +3,7 @@
  * go to the post-booking service. Active bookings, driver tracking and cancellation go to the
  * booking service. Ratings go to the survey service, and banners and ad counts to the ad service.
  * Arguments are passed through unchanged, and fixed values fill the parameters callers cannot set.
+ * The one exception is the cancellation code, which can be chosen when the class is constructed.
  */
 package com.ralrivio.taxi_data.repository.activebooking
 
@@ -11,12 +12,25 @@
 import com.ralrivio.taxi_data.api.service.PostBookingService
 import com.ralrivio.taxi_data.api.service.SurveyService
 
-class ActiveBookingRemoteData(
+/**
+ * @param cancellationCode value sent as the second cancelBooking argument for every trip cancelled
+ * through this instance. It is forwarded as given, without validation, and defaults to "133".
+ */
+class ActiveBookingRemoteData @JvmOverloads constructor(
     private val bookingService: BookingService,
     private val postBookingService: PostBookingService,
     private val surveyService: SurveyService,
-    private val adService: AdService
+    private val adService: AdService,
+    private val cancellationCode: String = DEFAULT_CANCELLATION_CODE
 ) : ActiveBookingDataContract.Remote {
+
+    private companion object {
+        /**
+         * Sent when the code constructing this class does not choose a cancellation code.
+         */
+        const val DEFAULT_CANCELLATION_CODE = "133"
+    }
+
     /**
      * Nullable amend, promo and device values are forwarded as given, including null.
      */
@@ -54,11 +68,14 @@
     override fun trackDriver(bookingReferenceId: String) = bookingService.trackDriverSingle(bookingReferenceId)
 
     /**
-     * Always sends the fixed value "133" as the second cancelBooking argument. The optional
+     * Sends the cancellationCode given at construction as the second cancelBooking argument, which
+     * is "133" unless another code was chosen. It cannot be changed per call. The optional
      * rewards and sub-type values pass through, null unless the caller supplies them.
      */
     override fun cancelTrip(bookingReferenceId: String, passengerCabRewards: String?, newAPIFormatSubType: String?)
-    = bookingService.cancelBooking(bookingReferenceId, "133", passengerCabRewards, newAPIFormatSubType)
+    = bookingService.cancelBooking(
+        bookingReferenceId, cancellationCode, passengerCabRewards, newAPIFormatSubType
+    )
 
     /**
      * The service's fifth argument is always null here.
